If the inspection state's loop counter runs past the last loop, the held item's motions restart at full strength: a toss jumps back up nearly half-turned and a flip spins mid-air. Past the last loop the item should stay at rest, as it does at the end of that loop.

Every motion takes its progress within a loop from `percent`, which divides playtime by duration and holds overrun playtime at 1. It never looks at the loop counter. The fade-out in `envelope` only applies while `getLoops() >= getMaxLoops()`, and the fade goes from full at tick 0 to zero at tick 1. So a loop index beyond `getMaxLoops()` starts again at full strength. The `>=` comparisons in `envelope` and in the toss's `last` test suggest the state probably can report such a loop, at least for a frame before it resets. The toss is hit hardest. Its `last` branch sets `turned = 0.5F + (getLoops() - 1) + 0.5F * progress`, which is only a whole number at the last loop's end.

Take maxLoops 2, loops 3 and tick 0.1 in the toss. Today `ease(0.1)` is 0.0008 and amount is 1. Height is about 0.9992, so the item sits near the top of the throw. `turned` is about 2.5004, about -900 degrees, which leaves it upside down. In a flip at tick 0.5 in that loop, it turns -180 degrees at full tilt.

I want to fix this where the tick is made, rather than in each motion. If `percent` returns 1 once the loop counter is past `getMaxLoops()`, every motion lands on the pose it already has at the end of the last loop:
- The envelope gives 1 - smoothStep(0.82, 1, 1) = 0.
- The toss's `turned` becomes exactly the loop count, a whole number of turns.
- The flip's eased spin is a full -360.
- The turn's `whole` is already clamped to 1.
- The flourish's `away` is multiplied by a zero envelope, so the anchor and camera corrections cancel.

Patching `envelope` alone would not be enough, because the flip's and toss's spins are not scaled by the amount.

The loop check comes before the duration check, so a zero duration past the end also rests. Nothing changes for loops 0 to maxLoops. A test should check two cases. First, a loop index one past the maximum gives the identity matrix for every animation at several playtimes. Second, the last loop itself is unchanged. The class comment claims identity at the end of the last loop, so I extend it to say the pose holds past that loop.

@@ -10,7 +10,8 @@
 /**
  * Multiplies the held item's inspection motion onto the current GL matrix. The motions run on the
  * same time base and envelope as the arm poses in MoBendsArmAnimations, so the item moves with the
- * hands, and every motion is the identity at the start of the first loop and the end of the last.
+ * hands, and every motion is the identity at the start of the first loop and the end of the last,
+ * and stays so should the loop counter run past the last loop.
  * A left hand gets the mirror image: X translations and Y and Z angles change sign.
  */
 public final class AnimationTransforms {
@@ -287,6 +288,11 @@
     }
 
     private static float percent(AnimationState state) {
+        // Past the last loop the inspection is over, so the tick is held at the last loop's end,
+        // where every motion is the identity, instead of restarting a loop at full strength.
+        if (state.getLoops() > state.getMaxLoops()) {
+            return 1.0F;
+        }
         // A zero or negative duration yields 0 instead of dividing by it, and overrun playtime is
         // held at 1.
         return state.getDuration() <= 0 ? 0.0F : Math.min(1.0F, (float) state.getPlaytime() / state.getDuration());
